Failures in DriverProperties come too late when writing and say too little when reading. A profile without getFutureOrdersWhenOffline is refused only after its id and the parent's fields have gone to the writer, leaving half a message there. It should be refused with the same exception before anything is written, even if the parent's part is incomplete too. On reading, an enabledTariffIds entry of the wrong message type ends in a bare ClassCastException. It should be an IOException that says which field was wrong, what was expected and what arrived, leaving the list as it was.

The write side has the right check in the wrong place. writeTo sends writeInt32(1, 408) and then calls writeFields, which calls super.writeFields, and only after that does it look at getFutureOrdersWhenOffline. When the value is null, MissingFieldException is thrown with the id and the parent's fields already handed to the writer. The exception is accurate, but whoever catches it holds a writer with the start of a message that never finishes. If that writer is used again, the next message probably lands behind the fragment.

This state is easy to reach, because the fields are public and are filled in separately. The radius controller assigns workingRadius, the calendar presenter assigns getFutureOrdersWhenOffline, and nothing ties the two together. Take a profile with workingRadius 5000 and a null getFutureOrdersWhenOffline, written with classToIgnore null. Today field 1 with 408 goes out, then the parent's fields, then the exception comes. With the check moved forward, the same call throws the same MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline") and the writer has received nothing from this object.

Moving the check to the top of writeFields alone would not be enough, since writeTo has written the id by then. Putting it only in writeTo would leave direct calls to writeFields, which is public, with no check at all. So I want it in both, through one small private method so that the class and field names are stated once. A normal writeTo then tests the value twice, which costs a null comparison and is not worth avoiding with a flag.

The classToIgnore rule has to survive. writeFields treats DriverProperties.class as if no class were named, and any other class skips the own fields and therefore the required check too. The early check must sit after that normalisation and under the same classToIgnore == null condition, otherwise a caller that deliberately writes only the parent's part would start failing. In writeTo the branch that writes 408 is already the one for null or this class, so the check belongs there and the super.writeTo branch stays free of it.

One order does change. If the parent's fields also lack something required, super.writeFields probably reports that first today, and afterwards this class's own field is reported first. I accept that, because it follows from checking before writing. It also marks the limit of the promise: a failure raised inside the parent's writing can still come after the id, and this class cannot prevent that without knowing the parent's rules.

The read side has a different weakness. Field 3 casts the result of reader.readMessage straight to Identifier. If the stream holds some other message there, the cast throws ClassCastException, which is unchecked, gives two class names and says nothing about enabledTariffIds or field 3. readField already declares IOException, so a malformed entry fits that channel better than a runtime exception. For a first field 3 that holds, say, a nested DriverProperties, the present lines create an empty list and then throw the cast error. The new lines throw an IOException reading "DriverProperties.enabledTariffIds (field 3): expected app.messages.Identifier but read app.dispatch2.DriverProperties", and the list is still null.

I considered catching ClassCastException around the existing line, but that could also catch a cast failure from deep inside readMessage and blame the wrong field. Testing the returned object is more exact. A subclass of Identifier passes instanceof just as it passes the cast. A null result passes the cast today and is added, and I keep it so, since rejecting it would be a separate decision. It still has to be checked that no code further up relies on catching ClassCastException for this case.

Tests should pin down that a null getFutureOrdersWhenOffline gives MissingFieldException and an untouched writer, through writeTo and writeFields, with classToIgnore null and with DriverProperties.class. A different class to ignore must still raise nothing from this check. For reading, a wrong type in field 3 should give an IOException whose text has the field name and both classes, with earlier entries kept, and two valid entries should still be appended in order.

@@ -24,8 +24,9 @@
 
 public final class DriverProperties extends ProfileProperties {
   /**
-   * Required: writeFields throws MissingFieldException while this is null, and isInitialized tests
-   * only this field.
+   * Required: while this is null, writeTo and writeFields throw MissingFieldException before they
+   * write anything, unless they are given another class to ignore. isInitialized tests only this
+   * field.
    */
   public Boolean getFutureOrdersWhenOffline;
   /**
@@ -52,6 +53,9 @@
     if (classToIgnore != null && !classToIgnore.equals(DriverProperties.class)) {
       super.writeTo(writer, writeTag, classToIgnore);
     } else {
+      // Checked before the id goes out, so that a missing field does not leave half a message in
+      // the writer.
+      checkRequiredFields();
       // write tag for DriverProperties
       writer.writeInt32(1, 408);
       writeFields(writer, writeTag, classToIgnore);
@@ -65,14 +69,13 @@
     if (classToIgnore != null && classToIgnore.equals(DriverProperties.class)) {
       classToIgnore = null;
     }
+    if (classToIgnore == null) {
+      // Repeated here for direct callers, ahead of the parent's fields.
+      checkRequiredFields();
+    }
     // Parent fields go first, so they come before fields 2 to 4 in the output.
     super.writeFields(writer, writeTag, classToIgnore);
     if (classToIgnore == null) {
-      // check required getFutureOrdersWhenOffline
-      if (getFutureOrdersWhenOffline == null) {
-        // By this point the id and the parent's fields have already been written.
-        throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
-      }
       // write required getFutureOrdersWhenOffline
       writer.writeBool(2, getFutureOrdersWhenOffline);
       // write repeated enabledTariffIds
@@ -91,6 +94,17 @@
     }
   }
 
+  /**
+   * Throws MissingFieldException if a required field of this class is unset. The parent's fields
+   * are not looked at.
+   */
+  private void checkRequiredFields() throws IOException {
+    // check required getFutureOrdersWhenOffline
+    if (getFutureOrdersWhenOffline == null) {
+      throw new MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline");
+    }
+  }
+
   @Override
   public boolean isInitialized() {
     return getFutureOrdersWhenOffline != null;
@@ -106,11 +120,18 @@
         this.getFutureOrdersWhenOffline = reader.readBool();
         break;
       case DriverProperties.ENABLEDTARIFFIDS_FIELD_NUMBER:
+        // repeated enabledTariffIds
+        Object entry = reader.readMessage(extensionRegistry);
+        // A message of another type is refused before the list is touched; null is added as it is.
+        if (entry != null && !(entry instanceof Identifier)) {
+          throw new IOException("DriverProperties.enabledTariffIds (field "
+              + ENABLEDTARIFFIDS_FIELD_NUMBER + "): expected " + Identifier.class.getName()
+              + " but read " + entry.getClass().getName());
+        }
         if (this.enabledTariffIds == null) {
           this.enabledTariffIds = new ArrayList();
         }
-        // repeated enabledTariffIds
-        this.enabledTariffIds.add((Identifier) reader.readMessage(extensionRegistry));
+        this.enabledTariffIds.add((Identifier) entry);
         break;
       case DriverProperties.WORKINGRADIUS_FIELD_NUMBER:
         // optional workingRadius
